The repair records screen has grown awkward to follow. The loader takes the goods id and paging values as parameters, even though every call passes the activity's own fields. The "no data" branch after reading the response can never run. Parsing sits inside a deeply nested callback. The request code 1 is repeated at every launch and check. The reload path runs a notify whose meaning depends on timing inside the loader. Please tidy this up without changing what the screen shows, sends or opens, so the next change here is easier to make safely.

Today getData takes goodsId, pageNo and pageSize as parameters whose names shadow the activity fields of the same names. Both callers, onCreate and onActivityResult, pass exactly those fields. Nothing in the class ever changes pageNo or pageSize, so the parameters add nothing. They only make a reader wonder whether some caller loads a different page or product. I want getData to take no arguments and read the fields directly. The multipart body still adds "goodsId", ""+ pageNo and ""+ pageSize, so the form sent to HttpUrl.getGoodsRepair keeps its parts and values.

The second awkward spot is the emptiness check inside onResponse. It reads jsonArray == null && jsonArray.length() <= 0. JSONObject.getJSONArray never returns null; it throws JSONException when "data" is missing or is not an array. So the left operand is always false, the && short-circuits, and control always reaches the else branch. The toast("暂无数据") line is unreachable. If the left operand could ever be true, the right operand would throw a NullPointerException anyway. Removing the dead branch is a pure simplification. An empty "data" array behaves exactly as before. For {"reqCode":"1","data":[]} the old code takes the else path, posts a runnable, loops zero times and calls setAdapter on an empty list. The new code does the same. A missing "data" key still ends in the JSONException catch and prints a stack trace.

I considered fixing the condition to use || so the toast would appear for an empty array. That would change what the user sees, and the task is a refactor, so I leave that behaviour out. Instead I add a short comment saying that getJSONArray throws rather than returning null, so nobody reintroduces a null check later.

The parsing loop currently sits four levels deep, inside the Callback, the try, the if and the Runnable. It also assigns each parsed record to the field productRepairsRecord, whose only job is to be a temporary between gson.fromJson and productRepairsRecords.add. I move the loop and the setAdapter call into a small private method, showRecords(JSONArray). It adds each gson.fromJson result straight to the list. The runnable then shrinks to one call. The field productRepairsRecord disappears because it is private, and no other line reads it. The work still happens inside runOnUiThread, so the list belonging to the shown adapter is still only filled on the UI thread. The comment saying so moves onto the new method.

The notify in onActivityResult is the part I like least. It calls getData and then productRepairsRecordAdapter.notifyDataSetChanged(). The existing comment explains that getData only queues the request, so the notify sees the list just cleared. That notify is not decoration. The adapter still holds the same list object, and after clear() the ListView must be told, or its next layout could see a count that no longer matches. The clear lives in getData, though, and the notify that balances it lives in a caller. A future call to getData from anywhere else would silently skip it.

I move the null-checked notify into getData, right after productRepairsRecords.clear(). onActivityResult then shrinks to a single getData() call. For the reload path the order today is: clear, then the request is queued, then notify. The only difference is that the notify now happens before enqueue instead of after. Enqueue does not run the callback on this thread, so the order makes no practical difference. For the first load from onCreate, productRepairsRecordAdapter is still null, so the guard skips the notify and behaviour matches today's.

Request code 1 appears three times today: in the add-icon listener, in the status "1" branch of the item click and in onActivityResult. The class comment already describes them as one mechanism, "Both use request code 1, so a RESULT_OK return triggers a reload". I name it REQUEST_CODE_RELOAD as a private static final int equal to 1 and use it in all three places. The value stays 1, so any result returned by ProductRepairsActivity or RepairsDisposeActivity is matched exactly as before. I keep the constant private because nothing outside should depend on it.

I thought about a helper that builds the Intent, adds one extra and starts it for the reload result, covering both launch sites. The two launches pass different extras, though: goodsId is a String field, while repairId comes from getId() on the record. I prefer not to force the id through a String parameter on the guess that it already is one. Keeping the putExtra call at each site lets the existing overload resolution stay as it is. With the shared constant, each site is already short.

The item click handler calls productRepairsRecords.get(position) three times: once for the status switch, and in the "1" branch for getRepairPerson().getId() and for getId(). I fetch the record once into a local ProductRepairsRecord and use it throughout. The switch cases, toasts and permission comparison keep their exact text and order. The comparison still calls userId.equals on the stored login id, so a missing userId behaves exactly as it does now.

The class-level comment still holds after this. getData still posts goodsId, pageNo and pageSize as a multipart form. Data from reqCode "1" is still parsed on the UI thread into productRepairsRecords, and a new adapter is still set. Both launches still use request code 1 through the named constant. The comment inside getData about a new client per load stays. The setAdapter comment about building a new adapter each load moves into showRecords together with the call. The onActivityResult comment about "both launches" is kept next to the simplified check, and the one about the notify is rewritten inside getData, where the notify now lives.

Take one example. The dispose screen returns RESULT_OK while the list shows three records, and the server then answers {"reqCode":"1","data":[a,b]}. Today onActivityResult calls getData(goodsId, 1, 50), which clears the list and enqueues. Back in onActivityResult the adapter is notified over an empty list. Later the UI runnable adds a and b and sets a fresh adapter. After the change, getData() clears the list, notifies the old adapter and enqueues, and later showRecords adds a and b and calls setAdapter. The screen goes empty and then shows two rows in both cases. For a response with reqCode "0" neither version touches the list beyond the initial clear.

Edge cases: a response that is not JSON still throws JSONException in new JSONObject(result) and is caught as before. onFailure stays empty, so a network failure still leaves the list cleared and, on a reload, notified. Two loads that overlap can still both append to the list, exactly as today, because the clear still happens only when a request is sent. I do not change that here; it would alter behaviour.

The test suite builds the activity through its own records("90") helper. getData was private all along, so no test can have called it with arguments. ProductInfoShowActivity starts this screen with an Intent and the goodsId extra, which still arrives through getStringExtra("goodsId"). A test of this area should check three things. A RESULT_OK result with request code 1 triggers a fresh request carrying goodsId, pageNo 1 and pageSize 50. An empty "data" array leaves an adapter with zero items and shows no toast. A status "1" tap by the assigned repair person starts RepairsDisposeActivity for a result with code 1.

@@ -41,6 +41,12 @@
 
 public class ProductRepairsRecordsActivity extends BaseActivity {
 
+    /**
+     * Request code shared by the repair form and the dispose screen. A RESULT_OK return with it
+     * reloads the list.
+     */
+    private static final int REQUEST_CODE_RELOAD = 1;
+
     private ListView lvRepairsRecords;
     private ImageView ivBack;
     private ImageView ivRepairs;
@@ -58,7 +64,6 @@
     private String userId;
     private String goodsId;
     private Gson gson;
-    private ProductRepairsRecord productRepairsRecord;
     private ProductRepairsRecordAdapter productRepairsRecordAdapter;
 
 
@@ -75,20 +80,22 @@
         initview();
         initListener();
         // First load, made after the list view exists so setAdapter has a target.
-        getData(goodsId, pageNo, pageSize);
+        getData();
     }
 
     /**
      * 获取数据
      *
-     * @param goodsId
-     * @param pageNo
-     * @param pageSize
-     */
-    private void getData(String goodsId, int pageNo, int pageSize) {
+     * Requests page pageNo of the records for goodsId, pageSize at a time, using the fields.
+     */
+    private void getData() {
         // Cleared before the request is sent, so the backing list is empty while the call is in
-        // flight.
+        // flight. The shown adapter, if any, is told at once so the list view never counts rows
+        // that are gone. The reloaded rows arrive later through showRecords.
         productRepairsRecords.clear();
+        if (productRepairsRecordAdapter != null) {
+            productRepairsRecordAdapter.notifyDataSetChanged();
+        }
         // A new client is created for each load.
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -111,26 +118,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("reqCode").equals("1")) {
+                        // getJSONArray throws instead of returning null, so a missing "data"
+                        // array ends in the catch below; an empty one shows an empty list.
                         final JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray == null && jsonArray.length() <= 0) {
-                            toast("暂无数据");
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The list is the shown adapter's, so it is filled on the UI thread.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is re-serialised and mapped by Gson onto
-                                        // ProductRepairsRecord.
-                                        productRepairsRecord = gson.fromJson(jsonArray.optJSONObject(i).toString(), ProductRepairsRecord.class);
-                                        productRepairsRecords.add(productRepairsRecord);
-                                    }
-                                    // A new adapter is built on every load instead of notifying
-                                    // the previous one.
-                                    setAdapter();
-                                }
-                            });
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecords(jsonArray);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,6 +135,19 @@
         });
     }
 
+    /**
+     * Fills the backing list from the "data" array and shows it. The list is the shown
+     * adapter's, so this runs on the UI thread.
+     */
+    private void showRecords(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is re-serialised and mapped by Gson onto ProductRepairsRecord.
+            productRepairsRecords.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), ProductRepairsRecord.class));
+        }
+        // A new adapter is built on every load instead of notifying the previous one.
+        setAdapter();
+    }
+
     private void setAdapter() {
         productRepairsRecordAdapter = new ProductRepairsRecordAdapter(this, productRepairsRecords);
         lvRepairsRecords.setAdapter(productRepairsRecordAdapter);
@@ -147,15 +156,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both launches use request code 1, so a submitted repair and a handled repair both lead
-        // to a reload.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            getData(goodsId, pageNo, pageSize);
-            // getData only queues the request, so this notify sees the list just cleared. The
-            // reloaded rows arrive later through setAdapter.
-            if (productRepairsRecordAdapter != null) {
-                productRepairsRecordAdapter.notifyDataSetChanged();
-            }
+        // Both launches use REQUEST_CODE_RELOAD, so a submitted repair and a handled repair both
+        // lead to a reload.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RELOAD) {
+            getData();
         }
 
     }
@@ -173,9 +177,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(ProductRepairsRecordsActivity.this, ProductRepairsActivity.class);
                 intent.putExtra("goodsId", goodsId);
-                // Request code 1 lets onActivityResult reload the list when the form returns
+                // REQUEST_CODE_RELOAD lets onActivityResult reload the list when the form returns
                 // RESULT_OK.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_RELOAD);
             }
         });
 
@@ -184,19 +188,20 @@
         lvRepairsRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                ProductRepairsRecord record = productRepairsRecords.get(position);
                 // Status "0" means the repair is not approved, "1" means it is open for handling,
                 // and "2" means it is already handled. Other values do nothing.
-                switch (productRepairsRecords.get(position).getStatus()) {
+                switch (record.getStatus()) {
                     case "0":
                         toast("该报修未审批");
                         break;
                     case "1":
                         // Only the assigned repair person, matched by id against the stored
                         // userId, may open the dispose screen. Others get a no-permission toast.
-                        if (userId.equals(productRepairsRecords.get(position).getRepairPerson().getId())) {
+                        if (userId.equals(record.getRepairPerson().getId())) {
                             Intent intent = new Intent(ProductRepairsRecordsActivity.this, RepairsDisposeActivity.class);
-                            intent.putExtra("repairId", productRepairsRecords.get(position).getId());
-                            startActivityForResult(intent, 1);
+                            intent.putExtra("repairId", record.getId());
+                            startActivityForResult(intent, REQUEST_CODE_RELOAD);
                         } else {
                             toast("暂无权限处理该条维修");
                         }
